When a slave speaker joins a master, the app waits a limited time for it to appear and then reports a timeout. It only watches for the join announcement and checks its own device records, so a missed announcement makes a successful join look like a failure. Before giving up, the join should ask the master whether the slave is in its group, and report success if it is. This applies to both join protocols. If the master does not list the slave or cannot be read, the same timeout error must still arrive, though slightly later because of the extra request.

Both join paths wait in the same two ways. They listen for a matching SLAVE_ADD event on RxBus, which the master's slave list has to confirm, and they poll SlaveListDeviceManager every two seconds. When the time runs out, both go straight to emitter.onError with the text "${describe()} timeout" and then clear disposables. At that moment nobody asks the master, although the master is the device that knows which slaves are in its group.

The cause is that both signals are indirect. The SLAVE_ADD event can arrive before the subscription exists, or not at all, and a single unsuccessful confirmation probably ends the event route as well. After that only the manager can help, and it holds the slave only if something has registered it. A join that worked on the speakers can therefore end as a timeout in the app, and the user probably tries again with a slave that is already grouped.

The remedy is one direct read of the master's slave list at the point where the timeout is raised today. DeviceCommands.getSlaveList already serves the event route, so the request and its callback type are known to this class. If the list contains the slave, the wait ends in success. If it does not, or if the request fails, the wait ends with the same Throwable text as now.

I could query the master on every poll pass instead, but that sends a request every two seconds to a speaker that is busy regrouping, and most of those requests would be wasted. Lengthening the wait does not help either, because a missed event stays missed however long the loop runs. A single check at the end costs nothing for joins that succeed normally and delays only the joins that are about to fail.

The check belongs in one helper, confirmOrTimeout, because the request and the failure handling are identical in both paths. What differs is the registration after the slave is found. The joinA98 path stores the task's own slave item under slave.uuid and emits that uuid. The ConnectMasterAp path calls handleDeviceOffline first, then stores the item from the master's list and emits its uuid. I pass that step in as a lambda that returns the uuid to emit, so each path should leave the manager in the state its event branch leaves it in.

For matching I use UpnpUuidConverter's isSameUuid in both paths. The purpose of this check is to avoid a false failure, and a uuid that is merely written differently still identifies the same speaker. On the ConnectMasterAp path, the item is stored under the same uuid that is emitted, so the uuid handed to onComplete can be looked up in the manager afterwards.

Take an example for the ConnectMasterAp path where timeoutMillis is 30000, startTime is 100000 and elapsedRealtime returns 130500. The difference is 30500, so the first condition in the loop is true. With a slave named Kitchen and a master named Lounge, the present lines emit an error whose message is "MultiRoomJoinTask Kitchen 加入 Lounge timeout", even if Lounge already has Kitchen in its group. With the new lines the same pass requests Lounge's list, finds Kitchen, registers it and emits its uuid as success.

With the same numbers and an empty list, firstOrNull returns null and the error carries exactly that message. A failed request gives the same result, since its own exception says less to the caller than the timeout does. The only difference is that the error arrives after the request has finished. The break after the call still ends the loop, so no second check can start from it.

The loop on the ConnectMasterAp path has one more gap that this closes. It tests the elapsed time before it looks in the manager, so a slave that is registered during the last two-second sleep is never looked up if that sleep crosses the limit. Today that ends in a timeout. With the final check, the master's answer decides, and a slave that really joined is reported as joined.

A request started by an earlier SLAVE_ADD event may still be running when the final check begins. Clearing disposables stops further events but does not cancel that request, so either answer can come first. The helper therefore looks at emitter.isDisposed before it registers or reports anything, because a SingleEmitter counts as disposed once it has emitted. This matters most for the error case: in RxJava 2, onError on a finished emitter goes to the global error handler, which can crash an Android app.

Clearing disposables moves ahead of the final result, which is right because the request itself now answers the question that the subscription was waiting on. It does not matter whether getSlaveList calls back synchronously or later. The Single stays open until the emitter is used, and observeOn(Schedulers.io()) still delivers the result on an io thread. I rely on getSlaveList always invoking one of its two callbacks, which probably holds but should be checked, because otherwise the timeout would never be reported. The constructor still takes a master and a slave, so CompatibleMultiRoomManager keeps building these tasks as it does now.

The comment at the top of the file and the one on the ConnectMasterAp function describe the wait, so they need to mention the last check. Tests should cover each path with no bus event and an empty manager: a list containing the slave gives onComplete once with the expected uuid, while a list without it and a failed request each give onError once with the unchanged text. Another case should let an event's request succeed while the final one is pending, and verify that only one result arrives. A join that the manager confirms in time should trigger no final request at all.

@@ -5,8 +5,9 @@
  * secure mode, then sendConnectMasterAp sends a ConnectMasterAp command carrying the master's
  * network settings. Both paths then wait on an io thread for the slave to appear, either through a
  * matching SLAVE_ADD event on RxBus confirmed by the master's slave list, or by polling
- * SlaveListDeviceManager every two seconds. The shared disposables set holds the bus subscription
- * and is cleared when the wait ends.
+ * SlaveListDeviceManager every two seconds. When the time runs out, the master's slave list is read
+ * directly, and a timeout is reported only if the slave is not found there. The shared disposables
+ * set holds the bus subscription and is cleared when the wait ends.
  */
 package com.zentalia.mrm
 
@@ -30,6 +31,7 @@
 import com.galsaza.utils.SsidUtils
 import com.galsaza.utils.rxjava.RxBusEventType
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import upnp.UpnpUuidConverter
@@ -196,9 +198,13 @@
                     }
 
                     // Reached only when the whole interval passes without the slave appearing in
-                    // the manager.
-                    emitter.onError(Throwable("${describe()} timeout"))
-                    disposables.clear()
+                    // the manager. The SLAVE_ADD event may have been missed, so the master has
+                    // the last word. A slave it lists is registered as in the event branch above:
+                    // the task's own slave item under its own uuid.
+                    confirmOrTimeout(emitter) {
+                        SlaveListDeviceManager.getInstance().addDeviceItem(slave.uuid, slave)
+                        slave.uuid
+                    }
                 }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
                 // Subscribing is what starts the wait; the emitted slave uuid is handed to
@@ -220,7 +226,8 @@
     /**
      * Builds the ConnectMasterAp command for the slave from the master's network fields and sends
      * it with HeaderUtils headers. After a successful send, it waits for the slave the same way
-     * joinA98 does, but bounded by timeoutMillis. The result of the subscribe call is not kept,
+     * joinA98 does, but bounded by timeoutMillis. As in joinA98, the master's slave list is read
+     * one last time before a timeout is reported. The result of the subscribe call is not kept,
      * which the CheckResult suppression covers.
      */
     @SuppressLint("CheckResult")
@@ -311,8 +318,14 @@
                     // send, or when the slave shows up in SlaveListDeviceManager.
                     while (isStart) {
                         if (SystemClock.elapsedRealtime() - startTime >= timeoutMillis) {
-                            emitter.onError(Throwable("${describe()} timeout"))
-                            disposables.clear()
+                            // The master has the last word here too. A slave it lists is registered
+                            // as in the event branch above: the item from the master's list, after
+                            // the slave's uuid has been passed to handleDeviceOffline.
+                            confirmOrTimeout(emitter) { slaveDevice ->
+                                WAApplication.deviceCallback.handleDeviceOffline(slave.uuid)
+                                SlaveListDeviceManager.getInstance().addDeviceItem(slaveDevice.uuid, slaveDevice)
+                                slaveDevice.uuid
+                            }
                             break
                         }
                         val newDevice = SlaveListDeviceManager.getInstance().getDeviceByUuid(slave.uuid)
@@ -341,6 +354,44 @@
 
 
     /**
+     * Ends a wait whose time has run out. The bus subscription is cleared and the master's slave
+     * list is read once. If the slave is in it, onJoined registers the listed item and returns the
+     * uuid to emit; if it is missing, or the list can not be read, the timeout is reported.
+     *
+     * A lookup started by an earlier SLAVE_ADD event may still be running and may finish first, so
+     * nothing is registered or emitted once the emitter has its result.
+     */
+    private fun confirmOrTimeout(emitter: SingleEmitter<String>, onJoined: (DeviceItem) -> String) {
+        disposables.clear()
+        DeviceCommands.getSlaveList(master, object : DeviceCommands.SlaveListCallback {
+            override fun onFailure(e: Throwable?) {
+                reportTimeout(emitter)
+            }
+
+            override fun onSuccess(list: MutableList<DeviceItem>) {
+                if (emitter.isDisposed) {
+                    return
+                }
+                val slaveDevice = list.firstOrNull { UpnpUuidConverter.getInstance().isSameUuid(it.uuid, slave.uuid) }
+                if (slaveDevice == null) {
+                    reportTimeout(emitter)
+                } else {
+                    emitter.onSuccess(onJoined(slaveDevice))
+                }
+            }
+        })
+    }
+
+    /**
+     * Emits the timeout error unless the emitter already has its result.
+     */
+    private fun reportTimeout(emitter: SingleEmitter<String>) {
+        if (!emitter.isDisposed) {
+            emitter.onError(Throwable("${describe()} timeout"))
+        }
+    }
+
+    /**
      * Used as the log prefix and inside every error message this task builds; the slave's name
      * comes before the master's.
      */
